When someone adds an assignment constraint check, the relvar name, operation type and error code are only read once a connection is open and a transaction has been started on the server. If one of those values cannot be read, the server has been given a transaction that never gets a command and is left to end when the connection closes. Please make sure all three entries are read before the server is contacted at all. A problem with an entry should then surface first, even if the server is unreachable. Valid entries must give the same result as today.

The work in `doPresentationLogic` is one nested expression. `DmlCommand.execDmlCommandAndEndTransaction` takes the result of `connection.startTransaction` as its first argument and the add command as its second. The three form values, `RELVARNAME`, `OPERATIONTYPE` and `ERRORCODE`, are read inside that second argument, as constructor arguments of the new `AssignmentConstraintCheck`. It reads as if everything happens at once, but it does not.

Java evaluates arguments from left to right. So the connection is obtained first, then `startTransaction` runs, and only then does `getPresentationValue` get called for the three fields. Each of those reads can fail: the call may raise an `ASPLException`, the cast may not fit, or the value may be absent. When that happens, `execDmlCommandAndEndTransaction` is never entered, so nothing ends the transaction explicitly. The finally block closes the connection, and what the server does with the open transaction is then up to the server. Probably it rolls back, but this function should not depend on that for a problem it could have found locally.

The fix is mostly a matter of order. I build the `AssignmentConstraintCheck` from the three fields at the top of the outer try, before the `connection` variable is declared. The object is complete by the time `getDBConnection` is called, and a failing read leaves the method with no connection opened. The casts stay exactly as they are, including the one through `Object` for `OPERATIONTYPE`, and the comment explaining it moves along with them.

What remains next to the connection is starting the transaction and running the command. I move that into a small private method, `execAddCommand`, which takes the connection and the finished check. That leaves `doPresentationLogic` showing its three steps plainly: read, connect, execute. The method declares `ASPLException`, `ConnectionClosedException` and `ErrorMessageException`, so all failures still reach the handling in `doPresentationLogic`. The user ID, the flag, the empty string, the empty byte array and the DDL capture setting go to `startTransaction` unchanged.

I considered reading the values between `getDBConnection` and `startTransaction`. That would also avoid the stranded transaction, and it would keep the server and port lookup ahead of the reads. But it would still open a connection merely to discover that an entry is unusable, and a server that is down would still hide the entry problem. Another option is to catch the failure and end the transaction explicitly, but that adds a recovery path for a situation that need not arise. Reading first is simpler than both.

Take the values `user`, `Delete` and `3002`, which the existing constraint tests submit and expect to succeed. Under the present lines the order is connect, start the transaction, read the three values, run the add command. Under the new lines the three values are read first, then comes the connection, the transaction and the same add command against `ASSIGNMENTCONSTRAINTCHECK`. The arguments are identical, so the server receives the same request. The tests also submit `CLIENT` with `4003`, and that goes through the same path with the same arguments.

Now suppose `getPresentationValue("ERRORCODE")` gives null. Today the connection is opened, the transaction is started, and only then does the call to `getLonginteger` fail with a `NullPointerException`. With the new order the same exception comes out, but before any connection exists. If the server is also down, today's code reports the connection failure and never gets to the entry; afterwards the entry failure is what comes out. That is the one difference a user can notice, and it is the intended one.

Two details deserve care. `dbAddCommand` is still evaluated after `startTransaction`, because it remains the second argument of the same call; it works from the finished check and not from the form, so the entries can no longer interrupt an open transaction. The other is `setLorvaFenServerPortPresentationValues`, which is called in the argument to `getDBConnection` and, by its name, also sets the server and port fields. After a failed read it will no longer have run during this call. `doInitialLogic` calls it as well, so the fields are probably filled already, but it should be checked that redisplaying the form after an entry error still shows them. The comment at the top of the class describes the old sequence, so it has to follow the new one.

A test should pin down the order and not just the outcome. With an unreadable `ERRORCODE` and a server that refuses connections, the entry failure should emerge and not a `DBProblem`. With valid entries and the same unreachable server, the failure should still be the connection one, assuming it arrives as a `ConnectionClosedException`. The existing runs with `user` and `CLIENT` cover the path where the server is reached, and they should keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Web client function that adds one assignment constraint check on a LorvaFen server, using values
  * entered on its create presentation. doInitialLogic fills the server and port fields.
- * doPresentationLogic then opens a connection and starts a transaction. It runs an add command
- * built from the entered relvar name, operation type and error code, and closes the connection. A
+ * doPresentationLogic first reads the entered relvar name, operation type and error code, so that
+ * an entry that cannot be read never reaches the server. Only then does it open a connection and
+ * start a transaction. It runs the add command for those values and closes the connection. A
  * lost connection becomes a DBProblem, and a server error message becomes an application
  * exception. The annotations start the function on AssignmentConstraintChecksCreatePresentation
  * and leave it on exit.
@@ -34,12 +35,38 @@
    }
 
 
+   /**
+    * Starts a transaction on the given connection, adds the given check in it and ends it.
+    * The check must be complete before this method is called: nothing that was entered on the
+    * presentation is read any more once the transaction has started.
+    */
+   private void execAddCommand(DBConnection connection, AssignmentConstraintCheck check)
+         throws ASPLException, ConnectionClosedException, ErrorMessageException 
+   {
+      // The transaction gets the user's ID, an empty string, an empty byte array and a DDL
+      // capture setting from isDDLCapture().
+      DmlCommand.execDmlCommandAndEndTransaction(connection.startTransaction(getUserData().getUserID(),
+                                                                             true, "",
+                                                                             new byte[0], DDLCapture.getDDLCapture(isDDLCapture())),
+                                                 check.dbAddCommand("ASSIGNMENTCONSTRAINTCHECK"));
+   }
+
+
    @Override
    public void doPresentationLogic()
          throws ASPLException 
    {
       try 
       {
+         // The entered values are read before the server is contacted, so a value that cannot be
+         // read leaves no connection or transaction behind. Each field is read by name and cast to
+         // its value type. OPERATIONTYPE is cast through Object so the compiler accepts the cast
+         // to NumberedEnumerationValue.
+         AssignmentConstraintCheck check = 
+            new AssignmentConstraintCheck(((StringValue)getPresentationValue("RELVARNAME")).getString(),
+                                          ((NumberedEnumerationValue)(Object)getPresentationValue("OPERATIONTYPE")).getIntegerValue(),
+                                          ((LongIntegerValue)getPresentationValue("ERRORCODE")).getLonginteger());
+
          // Starts as null so the finally block closes only a connection that getDBConnection
          // actually returned.
          DBConnection   connection  = null;
@@ -49,17 +76,7 @@
             // to connect to.
             connection  = getDBConnection(setLorvaFenServerPortPresentationValues().getServer());
 
-            // The transaction gets the user's ID, an empty string, an empty byte array and a DDL
-            // capture setting from isDDLCapture(). Each field is read by name and cast to its
-            // value type. OPERATIONTYPE is cast through Object so the compiler accepts the cast to
-            // NumberedEnumerationValue.
-            DmlCommand.execDmlCommandAndEndTransaction(connection.startTransaction(getUserData().getUserID(),
-                                                                                   true, "", 
-                                                                                   new byte[0], DDLCapture.getDDLCapture(isDDLCapture())), 
-                                                       new AssignmentConstraintCheck(((StringValue)getPresentationValue("RELVARNAME")).getString(), 
-                                                                                     ((NumberedEnumerationValue)(Object)getPresentationValue("OPERATIONTYPE")).getIntegerValue(),
-                                                                                     ((LongIntegerValue)getPresentationValue("ERRORCODE")).getLonginteger()
-                                                                                     ).dbAddCommand("ASSIGNMENTCONSTRAINTCHECK"));
+            execAddCommand(connection, check);
          } 
          finally 
          {
